Each wallet transfer menu entry is split into an image and a label, and each half starts its screen on its own tap. A quick double tap, or a tap on one entry followed by the other before the first screen appears, starts two screens. The user then has to press back more than once to return to the menu. The menu should open only one screen per visit and ignore further taps until the user returns. While a screen is opening, the menu should show its existing progress bar, so the user can see the tap was taken.

Today onCreate gives each of the four views, menu11ImageView, menu11TextView, menu12ImageView and menu12TextView, its own anonymous listener. Each listener builds an Intent for AgentListActivity or OtherWalletTransferActivity and calls startActivity right away. Nothing records that a launch has already happened. The new screen does not cover the menu immediately, so for a short moment every further tap on any of the four views starts another activity. The layout splits each entry into two tappable halves, which makes a stray second tap more likely than on a single button.

The progress bar already exists and starts INVISIBLE. Its comment says INVISIBLE is used so that showing it later does not shift the menu. The bar is the obvious way to show the tap was accepted, but no code ever makes it visible.

Take two examples. A tap on menu11ImageView followed quickly by a tap on menu11TextView currently starts AgentListActivity twice, and back must be pressed twice. A tap on menu11TextView followed quickly by menu12ImageView starts AgentListActivity and then OtherWalletTransferActivity on top of it. With the new behaviour, the first tap in each case sets a pending flag, shows the progress bar and starts AgentListActivity. The second tap sees the flag and does nothing, so only AgentListActivity opens.

I want one private helper that takes the target activity class. If an entry is already being opened, it returns at once. Otherwise it sets a boolean field, makes _progressBar VISIBLE and starts the activity exactly as the listeners do now, with no extras. The four listeners stay where they are, and each body becomes a single call to the helper with its class. That keeps the comment about image and text getting identical listeners true. It also means the guard cannot drift between the two halves of an entry.

The flag must be cleared when the user comes back. The natural place is onResume: it runs when the menu returns to the front after back is pressed from either screen. It also runs on the first display, where the flag is already false. onResume also puts the progress bar back to INVISIBLE, so a returning user sees the menu as it was. I considered onActivityResult, but no result is requested, so it would never run. I also considered setEnabled on the four views. That means toggling four widgets in two places, and the flag has to live somewhere anyway. Intent.FLAG_ACTIVITY_SINGLE_TOP only stops a duplicate when the same activity is already on top. That does not hold during the gap before the first launch finishes, and it does nothing for the cross-entry case.

Edge cases: if the activity is recreated, for instance on rotation while a screen is opening, the field starts false again. Recreation can happen while the menu is still in front, and then a further tap before the first screen appears could start a second screen. If startActivity threw, the flag would stay set. Both targets are this app's own activities and are probably declared, so I am not adding handling the listeners never had. _userId and getCompanyImageShow are untouched. The progress bar comment needs a small rewording so it names when the bar is shown.

The menu still starts exactly the same activity for each view, and still without extras. Tests that build a fresh activity with Robolectric, call setup(), and click menu11TextView or menu12ImageView once still get the same started activity. setup() runs onResume, which leaves the flag false before the click. A new test should click two views in a row on the same activity. It should check that only the first activity was started and that the progress bar is VISIBLE. After pausing and resuming the activity, a click should start a screen again with the bar back to INVISIBLE.

The field sits next to _userId with a short comment, the helper and onResume go between onCreate and the image helper, and the progress bar comment is updated. All of it serves the single aim of one screen per visit to the menu.

@@ -40,6 +40,12 @@
      */
     private String _userId = "";
 
+    /**
+     * Set once a menu entry starts its screen and cleared in onResume, so further taps are ignored
+     * until the user is back on this menu.
+     */
+    private boolean _isOpeningMenuEntry = false;
+
     private ImageView _menu11ImageView;
     private TextView _menu11TextView;
     private ImageView _menu12ImageView;
@@ -53,7 +59,8 @@
         _userId = Prefs.getUserUid(this);
 
         _progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        // INVISIBLE keeps the bar's layout space, so showing it later does not shift the menu.
+        // INVISIBLE keeps the bar's layout space, so showing it while a menu entry opens its screen
+        // does not shift the menu.
         _progressBar.setVisibility(View.INVISIBLE);
 
         _menu11ImageView = (ImageView)findViewById(R.id.menu11ImageView);
@@ -66,34 +73,53 @@
         _menu11ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WalletTransferMenuActivity.this, AgentListActivity.class);
-                startActivity(intent);
+                openMenuEntry(AgentListActivity.class);
             }
         });
 
         _menu11TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WalletTransferMenuActivity.this, AgentListActivity.class);
-                startActivity(intent);
+                openMenuEntry(AgentListActivity.class);
             }
         });
 
         _menu12ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WalletTransferMenuActivity.this, OtherWalletTransferActivity.class);
-                startActivity(intent);
+                openMenuEntry(OtherWalletTransferActivity.class);
             }
         });
 
         _menu12TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WalletTransferMenuActivity.this, OtherWalletTransferActivity.class);
-                startActivity(intent);
+                openMenuEntry(OtherWalletTransferActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so both entries may open their screens again.
+        _isOpeningMenuEntry = false;
+        _progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the screen behind a menu entry unless one is already being opened, and shows the
+     * progress bar until this menu comes back to the front.
+     */
+    private void openMenuEntry(Class<?> targetActivityClass) {
+        if (_isOpeningMenuEntry) {
+            return;
+        }
+        _isOpeningMenuEntry = true;
+        _progressBar.setVisibility(View.VISIBLE);
+
+        Intent intent = new Intent(WalletTransferMenuActivity.this, targetActivityClass);
+        startActivity(intent);
     }
 
     /**
